When ticketing fails after the PNR-info step, the payment dialog asks for the booking details once and then leaves the user with nothing but back. If that single request gets no answer, the user has paid and cannot see the state of the booking without leaving. Please let the user ask for the booking details again from the failure screen, using the retry button that is already in the dialog. Offer it about ten seconds after each request, allow at most three extra requests, and never repeat payment or ticketing from there. Back must keep working as it does now.

The failure path in `setErrorJson` hides the progress layout and `retrybtn`, re-applies the locale, calls `host.bookingDetailsAPIRequest` once and then wires the back key and the on-screen back button. The comment above the two hidden views states the consequence: the user can only leave through back. That is acceptable when the details request succeeds, but this method has no answer for a request that is lost or slow.

This matters because of where the user stands. The callback runs on the PNR-info response, so payment has probably gone through, and the details request is how the user learns what became of the booking. On a weak mobile connection a single attempt is a thin basis for that. A second attempt from the same screen costs little and spares the user a trip to `HomeActivity` to look for the booking.

The first question is what a retry should repeat. Sending the ticketing request again is tempting, but a request that looks failed on the device may have been accepted by the server, and a second one could then issue or charge twice. Asking for booking details should only read state, so it is the safe thing to repeat. I therefore limit the button to that one request and say so in the comments, so that nobody later widens it by accident.

The second question is when to offer the button. `bookingDetailsAPIRequest` takes no callback argument in this call, so this class does not learn whether the request succeeded. Changing the host's method to report its outcome would reach beyond this class. A delay solves the problem locally: each request gets ten seconds, and the button appears only if the dialog is still showing and `mActivity` is not finishing. If the details have already led the user elsewhere and closed the dialog, nothing appears.

I also want a limit, so that a user facing a dead server does not tap indefinitely. Three extra requests on top of the automatic one seems a fair balance. The counter belongs to the callback instance and is not reset when `setErrorJson` runs again on the same instance. A second error therefore does not hand out three new attempts, although it still sends its own automatic request, exactly as it does today.

Take a failure at second 0 where no answer ever arrives. At present one request goes out, `retrybtn` becomes `GONE`, and at second 10 or second 60 the screen is unchanged. With the new behaviour the same request goes out at second 0 and the button becomes visible at second 10. A tap at second 12 hides it again, lowers `detailsRetriesLeft` from 3 to 2, sends the second request and schedules the button for second 22.

Following that example to its end, the third tap brings `detailsRetriesLeft` to 0. Its request still goes out, which makes four in total, but `scheduleDetailsRetry` finds nothing left and posts no further `Runnable`. The button stays hidden, and the user is back in today's situation where back is the only way out. For the opposite case, suppose the dialog is dismissed at second 3: the delayed check finds `dialog.isShowing` false and leaves the button alone.

The request itself has to be identical each time: the host's `ticketingFailPassingPnrId` rather than this instance's `pnrId`, the traveller mail, the version and the final `false`. I move the call into `requestBookingDetails` so that the automatic attempt and the retries share it. The id is read again on every call, which is right, because it is the host's stored value and the host may have updated it in the meantime.

A late tap brings a risk that the automatic request does not have to the same degree. The call uses `host.activity!!` and `host.context!!`, and by the time the user taps, the host may have been detached. An exception there would escape from a click listener and crash the app. `retryBookingDetails` therefore checks both values first and returns without spending an attempt. The automatic request keeps its present behaviour, including the exception it throws if either value is null.

Back needs one small addition. When the back key starts the move to `HomeActivity`, a pending `Runnable` could still reveal the button during the transition, so the key branch cancels it first. The key listener's own parameter is also called `dialog` and is a `DialogInterface`, which has no `findViewById`, so the cancellation lives in a method of the class where `dialog` means the constructor property. The on-screen back button keeps the host's listener untouched and relies on the showing and finishing checks instead.

I considered showing the progress layout again during a retry and decided against it. This class would have no signal for hiding it, so a lost request would leave a spinner running forever, which is worse than a quiet wait. Two things about the host still have to be checked: whether it attaches its own listener to `retrybtn` and reuses the dialog after a failure, because the listener set here would replace it, and whether it ever draws the details inside this same dialog, because the button would then appear over them.

A test should pin down the timing and the count. With the main looper's clock under control, the button should be hidden just before ten seconds and visible after ten, and a tap should hide it and produce exactly one more `bookingDetailsAPIRequest` with the same arguments. After three taps the button must never return, however far the clock advances. Further cases should cover a dismissed dialog, a back key press before the delay ends and a host without an activity, and all of them should confirm that neither ticketing request is posted from the failure screen.

@@ -5,6 +5,8 @@
  * HTTP calls the host builds the next callback, which is stored on the activity's mCallBackItem
  * and passed to the request. Any exception routes to setErrorJson, which stops the progress UI,
  * requests booking details for the host's stored PNR id and wires the back key and back button.
+ * After a delay the failure screen also offers the retry button, which asks for the booking details
+ * again a limited number of times. It never repeats a ticketing request.
  */
 package com.app.rehlat.flights.utils
 
@@ -32,6 +34,25 @@
     val dialog: Dialog,
    val pnrId:String,val host:PaymentDialog,val mActivity:Activity,val mContext: Context
 ) : CallBackUtils.HttpPnrInfoCallBack {
+
+    companion object {
+        // Time a booking-details request gets before the user may ask again.
+        private const val DETAILS_RETRY_DELAY_MS = 10_000L
+
+        // Requests the user may add to the one that setErrorJson sends by itself.
+        private const val MAX_DETAILS_RETRIES = 3
+    }
+
+    // Counted per callback instance, so a repeated error does not hand out new attempts.
+    private var detailsRetriesLeft = MAX_DETAILS_RETRIES
+
+    // The user may have left during the delay, so the screen is checked again before the button
+    // is shown.
+    private val showDetailsRetry = Runnable {
+        if (dialog.isShowing && !mActivity.isFinishing) {
+            dialog.findViewById<View>(R.id.retrybtn).visibility = View.VISIBLE
+        }
+    }
 
     override fun setSuccessResponse(jsonObject: JSONObject, id: Int) {
         DebugUtil.debugMessage(
@@ -125,7 +146,8 @@
             "-------PNRINFO ERROR JSONOBJECTTTTTTTTT------->>>>>>>>>>>>>>>>>>>>>$jsonObject"
         )
 
-        // Both progress and retry are hidden, so the user can only leave through back.
+        // Both progress and retry are hidden at first. scheduleDetailsRetry brings the retry button
+        // back later, for the booking details only.
         dialog.findViewById<View>(R.id.webviewTicketProcessingProgressBarLayout).visibility = View.GONE
         dialog.findViewById<View>(R.id.retrybtn).visibility = View.GONE
         // Locale is re-applied from the saved language before the UI and the navigation below run.
@@ -134,11 +156,8 @@
             LocaleHelper.getLanguage(mContext)
         )
 
-        // Uses the host's stored failure PNR id, not this instance's pnrId.
-        var  resultBookingId= host.ticketingFailPassingPnrId
-        host.bookingDetailsAPIRequest(
-            resultBookingId,host.mPreferencesManager.getTravellerMail(),host.activity!!,
-            host.context!!,host.version,false)
+        requestBookingDetails()
+        scheduleDetailsRetry()
 
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             DebugUtil.debugMessage(
@@ -148,6 +167,8 @@
             // The back key sends the user to HomeActivity and returns true so the dialog does not
             // handle it as well.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The retry button must not appear while the user is leaving.
+                cancelDetailsRetry()
                 LocaleHelper.setLocale(
                     mContext,
                     LocaleHelper.getLanguage(mContext)
@@ -171,4 +192,37 @@
 
     }
 
+    private fun requestBookingDetails() {
+        // Uses the host's stored failure PNR id, not this instance's pnrId.
+        val resultBookingId = host.ticketingFailPassingPnrId
+        host.bookingDetailsAPIRequest(
+            resultBookingId,host.mPreferencesManager.getTravellerMail(),host.activity!!,
+            host.context!!,host.version,false)
+    }
+
+    /** Offers the retry button once the current request has had its time, if attempts are left. */
+    private fun scheduleDetailsRetry() {
+        cancelDetailsRetry()
+        if (detailsRetriesLeft > 0) {
+            val retryButton = dialog.findViewById<View>(R.id.retrybtn)
+            retryButton.setOnClickListener { retryBookingDetails() }
+            retryButton.postDelayed(showDetailsRetry, DETAILS_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelDetailsRetry() {
+        dialog.findViewById<View>(R.id.retrybtn).removeCallbacks(showDetailsRetry)
+    }
+
+    private fun retryBookingDetails() {
+        dialog.findViewById<View>(R.id.retrybtn).visibility = View.GONE
+        // The host may be detached by the time of the tap, and the request needs both of these.
+        if (host.activity == null || host.context == null) {
+            return
+        }
+        detailsRetriesLeft--
+        requestBookingDetails()
+        scheduleDetailsRetry()
+    }
+
 }
